Today the only way to find out whether an on-disk database version has upgrade scripts is to start the upgrade. For a version that needs nothing, that call just writes a debug line and returns. Code that wants to copy the database file or show an "updating" screen first has nothing to base the decision on. Let callers ask, for a given version number, whether an upgrade would run, without needing a database or changing anything. The answer must always agree with what starting the upgrade does. Existing upgrades and the "No upgrade needed" message stay as they are.

The knowledge of which versions need work sits entirely inside startUpgradeProcess. It walks a chain of private conditions, and only when none of them matches does it reach the final else and log "No upgrade needed from %s version to %s". The method returns void, so that outcome goes to the debug log and nowhere else. A caller cannot learn it afterwards, and certainly not beforehand, which is when it matters for a backup or a progress screen.

The calling code in the database helper creates the manager, calls initialize with the database, context, crypto and upgrade helper, then calls startUpgradeProcess with the two version numbers. That sequence has to keep working untouched, so I leave both signatures alone and add one public method, isUpgradeRequired, which takes the old version and returns a boolean. The conditions look only at an int, so the question can be answered before initialize and before any database is open.

I considered having startUpgradeProcess return a boolean instead. It is a smaller idea, but it answers too late: by the time the value arrives the scripts have run, and there is no untouched file left to copy. Making the private conditions public is the other obvious route, but it would push the list of series onto every caller, who would then have to follow each new one. A single question that combines them keeps that list here.

The real risk is two lists drifting apart: the new method and the branches. I reduce it by making startUpgradeProcess ask the same question first. If the answer is false it logs the existing message and returns, and the final else goes away because that case is already settled. A series added to the branches but forgotten in the method is then never upgraded, which shows up the first time anyone tries it. The opposite slip, a version accepted by the method with no branch behind it, would pass silently, so a comment in the method asks for the two to be kept in step and a test should cover it.

Take 131840, which is 2.3.0. Today the condition for 2.2 and 2.3.0 matches through its oldVersion == 131840 half, and the 2.3.1 scripts run; the caller learns nothing in advance. With the new method the answer for 131840 is true, the early return is skipped, and the same branch runs the same scripts. Take 131841, the next patch. The condition is false for it, and the remaining conditions deal with earlier series, so today it ends in the else and logs the message. Now the method answers false and the same text is logged from the top of startUpgradeProcess.

One input deserves a warning. Android reports version 0 for a database file that has no version set yet, and the 1.0 series condition accepts 0. The method therefore answers true for it. Answering false would contradict what startUpgradeProcess does with the same number, and agreement between the two is the point, so I keep it and say so in the Javadoc. A caller that reads the version from a file should treat 0 as a new database before asking.

The early return comes before the DatabaseUpgradeFactory is built, so that object is no longer constructed when there is nothing to do. Its constructor probably only stores the helper, which is worth a quick check, but I expect no visible effect. The message text and its two arguments are the same as before.

Tests should pin the answers at the edges: true for 131584, 131839 and 131840, false for 131841, and true for 0 so the documented oddity is deliberate. One test should call the method on a manager that has never been initialized. Another should run a version from each series through startUpgradeProcess and check that scripts run exactly when the method says true.

@@ -10,6 +10,8 @@
 
 /**
  * Class is used to route the upgrade of the database scripts depending upon the version of the current database.
+ * Callers that only need to know whether a version has upgrade scripts can ask {@link #isUpgradeRequired(int)}
+ * without starting the upgrade.
  */
 public class DatabaseUpgradeManager {
     private final LogUtils mLogUtils = LogUtils.getInstance("DATABASE UPGRADE");
@@ -33,12 +35,19 @@
     }
 
     /**
-     * The method is used to start the upgrade process of the database.
+     * The method is used to start the upgrade process of the database. A database whose version
+     * does not need an upgrade, see {@link #isUpgradeRequired(int)}, is left as it is.
      *
      * @param oldVersion : version of current database.
      * @param newVersion : version of database to be upgraded.
      */
     public void startUpgradeProcess(int oldVersion, int newVersion) {
+        // isUpgradeRequired covers every branch below, so past this check one of them runs.
+        if (!isUpgradeRequired(oldVersion)) {
+            mLogUtils.debugLog(String.format("No upgrade needed from %s version to %s", oldVersion, newVersion));
+            return;
+        }
+
         // initialize must be called first. Otherwise the helper, database, context and crypto
         // passed on here are null.
         DatabaseUpgradeFactory databaseUpgradeFactory = new DatabaseUpgradeFactory(mDatabaseUpgradeHelper);
@@ -86,8 +95,6 @@
         } else if (isAfterTwoTwoZeroOrTwoThreeZero(oldVersion)) {
             mLogUtils.infoLog("Upgrade from TwoTwoZeroOrTwoThreeOne");
             this.executeUpgradeScriptsForTwoThreeOne(databaseUpgradeFactory, this.db);
-        } else {
-            mLogUtils.debugLog(String.format("No upgrade needed from %s version to %s", oldVersion, newVersion));
         }
     }
 
@@ -143,6 +150,30 @@
         // 131584 is 0x020200 (2.2.0). 131840 is 0x020300, so only 2.3.0 itself matches, not later
         // 2.3 patches.
         return (oldVersion >= 131584 && oldVersion < 131840) || (oldVersion == 131840);
+    }
+
+    /**
+     * The method is used to check if a database version has upgrade scripts to run. It only looks at
+     * the version number, so it can be called before initialize and without an open database.
+     * <p>
+     * Version 0, which Android reports for a database file without a version, counts as 1.0 series
+     * here just as it does in startUpgradeProcess, so the result for it is true.
+     *
+     * @param oldVersion : version of current database.
+     * @return true if startUpgradeProcess runs upgrade scripts for this version, false if it leaves
+     * the database as it is.
+     */
+    public boolean isUpgradeRequired(int oldVersion) {
+        // Keep in step with the branches of startUpgradeProcess. A version missing here is never
+        // upgraded.
+        return isAllUpgradeChangesVersion(oldVersion)
+                || isValidTransactionLogAndSeparateModuleVersion(oldVersion)
+                || isValidOneZeroSeries(oldVersion)
+                || isValidOneOneSeries(oldVersion)
+                || isValidOneTwoSeries(oldVersion)
+                || isAfterOneThreeSeries(oldVersion)
+                || isAfterTwoZeroSeries(oldVersion)
+                || isAfterTwoTwoZeroOrTwoThreeZero(oldVersion);
     }
 
     /***
